The home tab test checks pull to refresh, following, opening, sharing, contact, links and search in one long body, so it is hard to see which job a check belongs to or what it depends on. Its search checks are also weaker than their labels: the query meant to prove a match by name also matches that event's code. Give each job its own clearly named step, still run in order as one test because the store is shared. Make search prove name and code matches separately, and cover queries that match several events or none.

`profileJobs` is one test because the store is shared, and that reason still holds. The trouble is that everything lives in one body. `main`, `list`, `shown` and `follow` are locals of that body, so every section depends on declarations made far above it, and only comments such as "Contact: email, website." mark where one job ends and the next begins.

The search section has a weakness in what it checks. The test follows two events, "Spring Gala" with code gala1 and "Photo Expo" with code expo2. It then sets the query "GALA" and waits for "the name's match alone". But "gala" is in both the name "Spring Gala" and the code gala1, so that check cannot tell a match by name from a match by code.

Suppose the app's filter compared only codes, ignoring case. Under the present lines "GALA" still leaves the texts "Spring Gala" and "gala1", because the code contains the query. "LEO5" leaves the event with code leo5 for the same reason. Both checks pass although searching by name is broken. With the query "SPRING", which is in the name and not in gala1, that filter leaves nothing, the wait for "Spring Gala" and "gala1" never succeeds, and the test fails as it should.

"LEO5" already does the opposite job well. That event's name has an apostrophe and a space between "Leo" and "5", so the query is only in the code. I keep both existing queries with exactly the texts they expect today, and add "SPRING" for the name alone and "photo" as a lower-case query against "Photo Expo". Together they cover a match in both fields, in the code alone and in the name alone, with queries in either case.

The order of the queries matters. `Screens.until` takes a condition to wait for, and if the list has not been filtered again yet, a condition the previous result already meets would pass at once. Asking "SPRING" straight after "GALA" would expect the same two texts twice and could prove nothing. So I put "LEO5" between them, and each query expects something the previous one did not leave. A comment states this, because a later reader might otherwise group the two queries for the same event.

Two kinds of result are missing altogether: several matches and none. "ing" is in "Spring Gala" and in the wedding's name, but in neither of the other two events, so it should leave exactly those two. A query that no event contains should leave no event at all. A filter that stopped at its first match would pass today's checks and fail on "ing".

For these two cases I do not compare the full list of texts. I have not settled in which order the app lists two matches, and the screen may well show some message of its own when nothing matches. A small local function therefore picks, from the four known event names, those that are shown, in the order of my own list. That pins which events stay and which go without assuming a sort order or the absence of other text. The single-match queries keep their exact comparison of name and code, so nothing there gets looser.

The last search check has a smaller gap. After the search view closes, it looks for "Follow", three of the events and "About us", but not for the event with code leo5. With the four names in one list, I can require all of them to be back along with the two labels, which is stricter than today and easier to read.

For the structure I considered separate `@Test` methods, but the class comment rules them out: the store is shared, and the steps build on each other. Search, for instance, expects the event that the follow step added. Separate tests would need each job to set up its own data, or would depend on the order in which they run. So one test stays, and its body becomes a short sequence of calls to private steps: `refresh`, `followByCode`, `openAndShare`, `contact`, `socialLinks` and `searchEvents`. A failing check then also has the step's name in its stack trace.

The steps need the activity and the list. Passing both to every function would add noise, so they become lazy properties of the class. Lazy matters here: a plain initialiser would call `Screens.main()` while the test instance is being constructed, whereas today that call happens inside the test method. With `by lazy`, the first statement of `profileJobs` reads `list`, which reads `main`, so the activity still starts at the same point. `shown` and `follow` become private functions with the same bodies, and `pull` drops its parameter and reads the property.

The login stays in `profileJobs` itself, between `refresh` and `followByCode`. It is not a job of the home tab but the condition the later steps run under, and the refresh step's comment says it runs logged out. Keeping the login, the wait for the wedding and `Screens.clear()` in the sequence makes that boundary visible. The comment on the method also says that the order matters, so nobody rearranges the calls for tidiness.

Splitting out the follow step shows one more check worth sharpening. Its comment says the followed event joins the list, yet the test only asks for the row after following. If the event were there already, that would pass without `follow` doing anything. I assert first that its name is not among the shown texts. I expect this to hold, since the step exists to add that event, but the first run has to confirm it, just as it has to confirm that names match regardless of case.

Everything else keeps its values. The intents expected from opening, sharing, contact and the social link are the same, as is the check that the search item is absent before the two further events are followed. The comment about rendering still applies: the queries start only after `Jobs.settled()`, and all of them go through the one `SearchView` taken after it, as the two present queries do. No production code has to change; if one of the new search cases fails, it points to a real gap in the filter and the test should not be relaxed to fit.

@@ -30,17 +30,29 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The home tab: the studio's profile, the events followed, what a tap on them does, search and pull to refresh. One method: the store is shared. */
+/** The home tab: the studio's profile, the events followed, what a tap on them does, search and pull to refresh. One method, a step per job: the store is shared. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
+    private val main by lazy { Screens.main() }
+    private val list by lazy { main.findViewById<RecyclerView>(R.id.recyclerView)!! }
+
+    /** The order matters: each step finds the login and the follows as the ones before it left them. */
     @Test
     fun profileJobs() {
-        val main = Screens.main()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun shown() = Screens.rows(list).flatMap { Screens.texts(it.root) }.filter { it.isNotEmpty() }
         Screens.row(list, "A demo photo studio for trying the app.")
+        refresh()
+        Screens.logIn()
+        Screens.row(list, "Anna & Ben's Wedding")
+        Screens.clear()
+        followByCode()
+        openAndShare()
+        contact()
+        socialLinks()
+        searchEvents()
+    }
 
-        // Pull to refresh restarts the app's sync, which stops for good on a client error (a bare server's 404s), logged out.
+    /** Pull to refresh restarts the app's sync, which stops for good on a client error (a bare server's 404s), logged out. */
+    private fun refresh() {
         val port = AppLauncher.server!!.port
         AppLauncher.server!!.stop()
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply { start() }
@@ -51,20 +63,20 @@
         onServer { update("profile-demo", "about" to "Fresh from the server") }
         AppLauncher.settle(3)
         assertTrue("recovered without a refresh", "Fresh from the server" !in shown() && banner in Screens.texts(main.window.decorView))
-        pull(main)
+        pull()
         Screens.row(list, "Fresh from the server")
         Screens.until("the banner to go") { banner !in Screens.texts(main.window.decorView) }
+    }
 
-        Screens.logIn()
-        Screens.row(list, "Anna & Ben's Wedding")
-        Screens.clear()
-
-        // Follow by code: the followed event joins the list.
-        fun follow(code: String) = Screens.rows(list, VmFollowNowBinding::class.java).single().apply { editText.setText(code); followButton.performClick() }
+    /** Follow by code: the followed event joins the list. */
+    private fun followByCode() {
+        assertTrue("listed before it was followed", "Leo's 5th Birthday" !in shown())
         follow("leo5")
         Screens.row(list, "Leo's 5th Birthday")
+    }
 
-        // Open an event.
+    /** A tap on an event opens it, a tap on its share button shares it. */
+    private fun openAndShare() {
         val wedding = Screens.row(list, "Anna & Ben's Wedding") as VmEventBinding
         wedding.root.performClick()
         assertEquals(EventHomeActivity::class.java.name, Screens.started()!!.component!!.className)
@@ -76,8 +88,10 @@
             assertEquals("See the photos of Anna & Ben's Wedding with code annaben", getStringExtra(Intent.EXTRA_TEXT))
             assertTrue(getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("annaben", true))
         }
+    }
 
-        // Contact: email, website.
+    /** Contact: email, website. */
+    private fun contact() {
         val contact = Screens.rows(list, VmProfileContactBinding::class.java).single()
         contact.button2.performClick()
         Screens.started()!!.apply { assertEquals(Intent.ACTION_SENDTO, action); assertEquals("studio@example.com", data!!.schemeSpecificPart) }
@@ -87,12 +101,16 @@
             assertEquals("https://studio.example.com", getStringExtra("com.galsavia.htmlurl"))
             assertEquals("Demo Studio", getStringExtra("com.galsavia.htmltitle"))
         }
+    }
 
-        // Social links open in the app's web page.
+    /** Social links open in the app's web page. */
+    private fun socialLinks() {
         Screens.rows(list, VmProfileHeaderBinding::class.java).single().button2.performClick()
         assertEquals("https://instagram.example.com/demostudio", Screens.started()!!.getStringExtra("com.galsavia.htmlurl"))
+    }
 
-        // Search: with more than 3 events the menu keeps a search item; its text filters the events by name or code.
+    /** Search: with more than 3 events the menu keeps a search item; its text filters the events by name or code. */
+    private fun searchEvents() {
         val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
         assertNull(menu.findItem(R.id.search))
         for ((code, name) in listOf("gala1" to "Spring Gala", "expo2" to "Photo Expo")) {
@@ -105,18 +123,38 @@
         // Each render rebuilds the menu, which drops a query: search once the follows' device writes have landed.
         Jobs.settled()
         val search = menu.findItem(R.id.search).actionView as SearchView
-        search.setQuery("GALA", false)
-        Screens.until("the name's match alone") { shown() == listOf("Spring Gala", "gala1") }
-        search.setQuery("LEO5", false)
-        Screens.until("the code's match alone") { shown() == listOf("Leo's 5th Birthday", "leo5") }
+        // Each query with the name and code of the one event it leaves.
+        // No query leaves what the one before it did, or its check could pass on the list not yet filtered again.
+        for ((query, left) in listOf(
+            "GALA" to listOf("Spring Gala", "gala1"), // in the name and the code
+            "LEO5" to listOf("Leo's 5th Birthday", "leo5"), // in the code alone
+            "SPRING" to listOf("Spring Gala", "gala1"), // in the name alone
+            "photo" to listOf("Photo Expo", "expo2") // in the name alone, lower case
+        )) {
+            search.setQuery(query, false)
+            Screens.until("the match of $query alone") { shown() == left }
+        }
+        // A query in several events keeps each of them, one in no event keeps none.
+        val events = listOf("Anna & Ben's Wedding", "Leo's 5th Birthday", "Photo Expo", "Spring Gala")
+        fun listed() = shown().let { texts -> events.filter { it in texts } }
+        search.setQuery("ing", false)
+        Screens.until("both matches of ing") { listed() == listOf("Anna & Ben's Wedding", "Spring Gala") }
+        search.setQuery("no such event", false)
+        Screens.until("no event for a query in none") { listed().isEmpty() }
         // Closing the search view brings the whole list back.
         search.setQuery("", false)
         search.isIconified = true
-        Screens.until("the whole list") { listOf("Follow", "Anna & Ben's Wedding", "Photo Expo", "Spring Gala", "About us").all { it in shown() } }
+        Screens.until("the whole list") { listed() == events && listOf("Follow", "About us").all { it in shown() } }
     }
 
+    /** The texts of the home list's rows, without the empty ones. */
+    private fun shown() = Screens.rows(list).flatMap { Screens.texts(it.root) }.filter { it.isNotEmpty() }
+
+    /** Types an event's code into the home list's follow row and taps its button. */
+    private fun follow(code: String) = Screens.rows(list, VmFollowNowBinding::class.java).single().apply { editText.setText(code); followButton.performClick() }
+
     /** A user's pull down on the home list, as SwipeRefreshLayout reads it. */
-    private fun pull(main: MainActivity) {
+    private fun pull() {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 200f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 50f)
